The NVR QR code page shows its code at whatever brightness the phone happens to use, so a dimmed screen is hard for a camera to scan. Open the page at full brightness, and let a tap on the code switch between that and the user's normal brightness.

`initView` looks up `ivQrCode` and carries on to the tip text, and nothing there touches the window's brightness. The code therefore appears at the phone's current level. This page exists to have its code read by a camera, and a dim screen gives that camera little contrast. The image also has no tap handling at this point, so a tap on it is free to use.

Android lets a window override brightness through `screenBrightness` in its layout params. I prefer that to changing the system setting, which needs a special permission and would have to be restored on leaving. The window override ends when the user moves to another screen. Raising brightness whenever a bitmap arrives would also be possible, but a later bitmap would then undo the choice of a user who had just tapped to dim the page. Doing it once in `initView` avoids that.

Full brightness can be unpleasant in a dark room, hence the tap. I can read the current state back from `window.attributes`, so no separate field has to be kept in step. For a phone set to about 20%, the page shows the code at 20% today. With the change, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. One tap sets it to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and hands control back to the phone's own 20%. A second tap returns to 1.0.

The NVR settings page opens this screen with a plain intent and the device search passes a bundle. Both should get the same behaviour, so the call does not depend on `type`. If the activity is recreated, for example by a rotation, it starts at full brightness again, which I find acceptable. A test should pin down the override after launch, after one tap and after two taps, and should cover a launch without extras. The tip and its help link need no change.

@@ -69,6 +69,13 @@
             title?.text = getString(R.string.device_setting_qr_code)
         }
         val ivQrCode = findViewById<ImageView>(R.id.ivQrCode)
+        // A camera has to read the code off this screen, so start at full brightness. A tap on the
+        // code switches between that and the user's own brightness.
+        setFullBrightness(true)
+        ivQrCode.setOnClickListener {
+            val current = window.attributes.screenBrightness
+            setFullBrightness(current != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
         tvDes = findViewById(R.id.tvDes)
         // Draws the tip once with the default count so it isn't blank before the params arrive.
         setTips(maxChannel)
@@ -100,6 +107,19 @@
 
 
 
+    }
+
+    /**
+     * Overrides the brightness of this window only. The system brightness setting is not changed.
+     */
+    private fun setFullBrightness(full: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     private fun setTips(maxChannel:Int) {
